The inline ad player gives up after a single ad tag. If the request for mDefaultAdTagUrl fails, returns an empty body, or returns a VAST document with no playable media, the listener hears onAdFailed(0) and no ad is shown. This happens even when the integrator has other tags that could fill the slot. Integrators should be able to supply backup ad tags that are tried in order after the default one. The listener should hear onAdLoaded for the first tag that yields a playable ad, and onAdFailed exactly once, only after every tag has failed. Existing single-tag use must behave as it does today.

Today the controller's loading path is a straight line. play() checks that mDefaultAdTagUrl is not empty and shows the progress bar. It then hands that one URL to a RequestLoader. The response goes to parse(), which rejects anything that is not a non-blank String and otherwise builds a VastAdManager. The manager's result goes to onVastParsed(), which asks the VideoSelector for a media URL. Every failure along that line calls fail(): a network error in the ResultListener, a blank response, or a selector with no URL. fail() reports onAdFailed(0) to the listener and ends the ad for good. There is no second chance, so a single empty or broken tag leaves the slot unfilled.

The need is a waterfall. Ad tags are tried one after another in a fixed order, and the listener sees only the overall outcome. The first tag is still mDefaultAdTagUrl, because the adapter sets that public field directly and I must not change what it means. The backups need a way in. The cleanest one that leaves the existing fields alone is a public method that appends one tag. It has to be a public name, since integrators call it, so the note may name it: addFallbackAdTag. It ignores null or blank tags, trims the rest, and ignores anything added after play() has been called. Letting the list grow while a load walks it would make the order depend on timing.

An alternative the code nearly invites is letting mDefaultAdTagUrl hold several tags with some separator and splitting it. I reject it. That field is a setting the adapter fills from its own configuration, probably from a server. Reading a separator out of it would change the meaning of an existing value, and a URL can legitimately contain almost any separator I might pick. A separate list keeps the field exactly as it is.

For the mechanics, play() builds the list of tags to try once. That list is the default tag if it is not empty, followed by the fallback tags in the order they were added. If the list is empty, play() calls fail() straight away without showing the progress bar. That is what happens today for an empty default tag, so a caller that adds no fallbacks sees identical behaviour. Otherwise play() shows the progress bar and calls a new private loadNext(). loadNext() advances an index, calls fail() when the index runs past the list, and otherwise starts a RequestLoader for the tag at that index. It is the same RequestLoader call as before, only with the URL taken from the list.

The failure points that used to call fail() now call a private tagFailed(index) instead. tagFailed drops the VastAdManager of the failed tag, if one was created, by calling its dismiss() and clearing the field. It then calls loadNext(). I dismiss the manager rather than let it linger because the next tag builds a new one in parse(). Only the latest manager would then be reached by destroy(), and an abandoned manager would be left to itself. destroy() already calls dismiss() on whatever manager exists, so calling it on a manager whose load failed is probably safe, though that still has to be checked against VastAdManager.

With several requests in sequence, I need to think about stray callbacks. Each callback now carries the index of the tag it belongs to, captured in a final local when the request starts. parse(), onVastParsed() and tagFailed() all return early unless that index equals the current tagIndex. This means a late answer from a tag that has already been given up on cannot fail the current tag or announce it as loaded. A tag that somehow reports both an error and a response can advance the waterfall only once. The same methods also return early once adMediaUrl is set, so after onAdLoaded nothing can report a failure or a second load.

That last guard is a small change for today's single-tag path. A duplicate result after a successful load used to reach the listener a second time. Now it is ignored. I consider that correct: showAds() already treats a set adMediaUrl as the loaded state, and the listener should not be told the ad both loaded and failed.

The failed flag inside fail() stays as it is. fail() can now be reached only from play() with an empty list, or from loadNext() when the list is exhausted. The listener therefore hears onAdFailed(0) at most once, and only after every tag has had its turn. The progress bar stays visible across the whole waterfall. It is hidden either by onVastParsed() when an ad is found or by fail() when none is, so it does not flicker between tags.

Here is one example. Suppose mDefaultAdTagUrl points at a tag whose VAST document has no media file, and one fallback tag returns a playable MP4. Under the present lines, onVastParsed() gets an empty URL, calls fail(), and the listener hears onAdFailed(0). With the waterfall, the same empty URL calls tagFailed(0), which dismisses that manager and starts the request for index 1. When that selector yields the MP4 URL, adMediaUrl is set, the progress bar goes, and the listener hears onAdLoaded(). A later showAds() plays that ad exactly as it does today.

Here is a second example. Suppose mDefaultAdTagUrl is empty and no fallback is added. Both the present and the new lines call fail() immediately and the listener hears onAdFailed(0). Now suppose instead the default is empty and two fallbacks have been added. The present code could not express this case. The new code skips the empty default and starts with the first fallback.

Threading needs a word. RequestLoader and VastAdManager probably deliver their callbacks on the main thread, as the existing code already assumes by touching the progress bar and the listener from them. The index comparison therefore needs no locking beyond what the present fields already rely on. destroy() keeps working unchanged: it sets destroyed, and loadNext() together with every callback checks that flag first. Its comment that a load in progress is dropped stays true, whichever tag is in flight.

Some comments have to follow the behaviour. The class comment describes play() as fetching one tag and failing when there is no playable ad, so it needs to describe the fallback order. The field comment on mDefaultAdTagUrl should say it is the tag tried first and may be empty when fallbacks exist. The play() comment should say it tries the tags until one plays. Two imports, ArrayList and List, come in alongside the existing Map import.

A test should pin down several cases. An empty default with no fallbacks gives exactly one onAdFailed(0) and no progress. A failing default followed by a good fallback gives exactly one onAdLoaded and no failure. All tags failing gives exactly one onAdFailed(0) after the last request and none before. A stale response from an abandoned tag arriving after the next tag has started is ignored. Tags added after play() are not tried. destroy() during the second tag's request silences both callbacks.

@@ -14,21 +14,25 @@
 import com.dorvero.android.ads.request.ResultListener;
 import com.dorvero.android.ads.vast.VmaxVastInlineVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays an ad tag before the content on a VMAXVideoPlayer with the SDK's own VAST code (no IMA
- * SDK). play() fetches the VAST document at mDefaultAdTagUrl, follows its wrappers and tells the
- * listener onAdLoaded(), or onAdFailed(0) when there is no playable ad. showAds() plays the ad
- * through VmaxVastInlineVideo and then the content video; the listener hears onVideoView (when the
- * ad played out) and onAdDismissed when the ad ends.
+ * SDK). play() fetches the VAST document at mDefaultAdTagUrl and follows its wrappers; when that
+ * tag fails or gives no playable ad, the fallback ad tags are tried one after another in the order
+ * they were added. The listener hears onAdLoaded() for the first tag that gives a playable ad, or
+ * onAdFailed(0) once when no tag does. showAds() plays the ad through VmaxVastInlineVideo and then
+ * the content video; the listener hears onVideoView (when the ad played out) and onAdDismissed
+ * when the ad ends.
  */
 public class VMAXVideoPlayerController {
 
 	/** Whether the ad is a VMAX VAST ad rather than an ad tag; set by the adapter, not read here. */
 	public boolean isVmaxVastAD;
 
-	/** The VAST ad tag to play. */
+	/** The VAST ad tag tried first; may be empty when fallback ad tags are added. */
 	public String mDefaultAdTagUrl;
 
 	/** True when the adapter inflated the SDK's own layout and player; not read here. */
@@ -46,6 +50,12 @@
 	private boolean requested;
 	private boolean failed;
 	private boolean destroyed;
+	/** Fallback ad tags, in the order they were added. */
+	private final List<String> fallbackTags = new ArrayList<String>();
+	/** The tags play() tries, in order; null before play(). */
+	private List<String> tags;
+	/** Index in tags of the tag being loaded; callbacks of any other tag are ignored. */
+	private int tagIndex = -1;
 
 	/** progressBar: shown while the ad loads. */
 	public VMAXVideoPlayerController(Context context, VMAXVideoPlayer player, ViewGroup container,
@@ -62,26 +72,34 @@
 		contentUrl = url;
 	}
 
-	/** Loads the ad once. */
+	/**
+	 * Adds an ad tag tried when mDefaultAdTagUrl and the fallback tags added before it give no
+	 * playable ad. Blank tags are ignored, and so are tags added once play() has been called.
+	 */
+	public void addFallbackAdTag(String url) {
+		if (requested || url == null || TextUtils.isEmpty(url.trim())) {
+			return;
+		}
+		fallbackTags.add(url.trim());
+	}
+
+	/** Loads the ad once, trying the default tag and then each fallback tag until one plays. */
 	public void play() {
 		if (requested || destroyed) {
 			return;
 		}
 		requested = true;
-		if (TextUtils.isEmpty(mDefaultAdTagUrl)) {
+		tags = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mDefaultAdTagUrl)) {
+			tags.add(mDefaultAdTagUrl);
+		}
+		tags.addAll(fallbackTags);
+		if (tags.isEmpty()) {
 			fail();
 			return;
 		}
 		showProgress(View.VISIBLE);
-		new RequestLoader().load(new ResponseListener() {
-			public void onResponse(Object response, Map headers) {
-				parse(response);
-			}
-		}, new ResultListener() {
-			public void onResult(Object status) {
-				fail();
-			}
-		}, mDefaultAdTagUrl);
+		loadNext();
 	}
 
 	/** Plays the loaded ad, then the content. Does nothing before onAdLoaded. */
@@ -123,29 +141,63 @@
 		}
 	}
 
-	private void parse(Object response) {
+	/** Loads the next tag, or reports the failure when every tag has been tried. */
+	private void loadNext() {
 		if (destroyed) {
 			return;
 		}
+		tagIndex++;
+		if (tagIndex >= tags.size()) {
+			fail();
+			return;
+		}
+		final int index = tagIndex;
+		new RequestLoader().load(new ResponseListener() {
+			public void onResponse(Object response, Map headers) {
+				parse(response, index);
+			}
+		}, new ResultListener() {
+			public void onResult(Object status) {
+				tagFailed(index);
+			}
+		}, tags.get(index));
+	}
+
+	/** Drops the tag at index and moves on to the next one. */
+	private void tagFailed(int index) {
+		if (destroyed || index != tagIndex || adMediaUrl != null) {
+			return;
+		}
+		if (adManager != null) {
+			adManager.dismiss();
+			adManager = null;
+		}
+		loadNext();
+	}
+
+	private void parse(Object response, final int index) {
+		if (destroyed || index != tagIndex || adMediaUrl != null) {
+			return;
+		}
 		if (!(response instanceof String) || TextUtils.isEmpty(((String) response).trim())) {
-			fail();
+			tagFailed(index);
 			return;
 		}
 		adManager = new VastAdManager();
 		adManager.initAndLoad((String) response, null, new Callbacks.ResultCallback() {
 			public void onResult(Object result) {
-				onVastParsed(result);
+				onVastParsed(result, index);
 			}
 		}, null);
 	}
 
-	private void onVastParsed(Object result) {
-		if (destroyed) {
+	private void onVastParsed(Object result, int index) {
+		if (destroyed || index != tagIndex || adMediaUrl != null) {
 			return;
 		}
 		String url = result instanceof VideoSelector ? ((VideoSelector) result).getVideoUrl(context) : null;
 		if (TextUtils.isEmpty(url)) {
-			fail();
+			tagFailed(index);
 			return;
 		}
 		adMediaUrl = url.trim();
